The suspend entry point of the BLE worker is hard to follow. It repeats the resume-flag test and the failure check in several branches and uses bare numbers for its states. The steps are: choose the continuation, then move to the IO dispatcher, then finish. That flow is lost in a flat switch, so the next change to it will be easy to get wrong.

I want the entry point reduced so each step reads once and the states have names. Its behaviour must stay exactly as it is: the same suspension, the same success result, and the same exception for an unknown state.

Today `doWork` does two jobs in one body. First it decides which `KTWorkerDoWorkContinuation` to use. If the incoming continuation is already one and has the `Integer.MIN_VALUE` bit set in `label`, it clears that bit and reuses it. Otherwise it wraps the caller's continuation in a new one. Then it switches on `state.label`. Case 0 checks the stored result, sets the label to 1 and hands `KTWorkerDoWorkCoroutine` to `withContext` on the IO dispatcher. It returns the suspension marker if that suspends. Case 1 checks the stored result again and falls through to success. Any other label throws `IllegalStateException`.

The awkward parts follow from that shape. `ResultKt.throwOnFailure(state.result)` appears in both live cases. `Integer.MIN_VALUE` is written twice with no hint that it is the resume bit. The two states are bare `0` and `1`, although one means "before the IO hand-off" and the other "after it". The continuation selection is mixed into the same method as the state machine, so the method reads as one long block.

I will give the resume bit and the two labels names as private constants. I will also move the continuation selection into a small private instance method. It has to be an instance method because it passes `this` to the new continuation. Then `doWork` can reject an unknown label, run the failure check once, do the IO hand-off only from the start state, and return success.

I considered a simpler option: call `throwOnFailure` before the switch and keep the switch. That changes behaviour. With an unknown label and a failed result, the caller would get the stored failure instead of the `IllegalStateException`. So the label check has to come first. I also keep `IntrinsicsKt.getCOROUTINE_SUSPENDED()` where it is, after state selection and before any branching. It only reads a marker, so its position is harmless either way, but I keep the order anyway.

The constants keep their exact values: `Integer.MIN_VALUE`, 0 and 1. The continuation class probably sets that same bit before it calls `doWork(this)` again, which is how the resumed path is recognised. Changing the value would break the hand-shake with it. The constants are private, and no caller reads `label` values through this class, so nothing else needs to move. `logTag`, `repository` and `sendBleBeacon` are what the fetcher and the coroutine use, and they stay untouched.

Take a first call with a plain continuation. The new state has label 0. Its result is probably null, so the failure check passes. The label becomes 1 and `withContext` either suspends, in which case the marker is returned, or completes, in which case `Result.success()` is returned. The new lines give exactly that. Now take the resume. The continuation comes back with label `1 | Integer.MIN_VALUE`. The bit is cleared, leaving 1. The result is checked and success is returned, both before and after the change.

Now a label of 2, or a `KTWorkerDoWorkContinuation` whose resume bit is not set. Today, in the second case, a fresh wrapper is built and the code runs from label 0. Both old and new code build that wrapper, because selection is unchanged. A reused state carrying label 2 reaches the default branch today and throws the same message without looking at the result. The new guard throws that same message before `throwOnFailure`, so the order holds.

A test should pin four things. A first call without suspension yields `Result.success()` and leaves the label at 1. A continuation resumed with the bit set is reused rather than re-wrapped, and does not dispatch a second time. A failed stored result on resume rethrows that failure. An out-of-range label raises `IllegalStateException` with the existing message even when the stored result is a failure.

@@ -27,6 +27,13 @@
 public final class KTWorker extends CoroutineWorker {
     public final String logTag = "appco.KTWorker";
 
+    /** The bit a resumed continuation carries in its label; cleared before the label is read. */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    /** doWork has not yet handed off to the IO dispatcher. */
+    private static final int LABEL_START = 0;
+    /** doWork is coming back after the IO-dispatcher work has finished. */
+    private static final int LABEL_AFTER_IO = 1;
+
     /** Set by KTWorkerDoWorkCoroutine before anything reads it. */
     public AppSettingsApi repository;
 
@@ -36,28 +43,18 @@
 
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
-        KTWorkerDoWorkContinuation state;
-        if (continuation instanceof KTWorkerDoWorkContinuation
-                && (((KTWorkerDoWorkContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (KTWorkerDoWorkContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new KTWorkerDoWorkContinuation(this, (Continuation) continuation);
+        KTWorkerDoWorkContinuation state = stateFor(continuation);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = state.label;
+        if (label != LABEL_START && label != LABEL_AFTER_IO) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (state.label) {
-            case 0:
-                ResultKt.throwOnFailure(state.result);
-                state.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new KTWorkerDoWorkCoroutine(this, null), state) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(state.result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(state.result);
+        if (label == LABEL_START) {
+            state.label = LABEL_AFTER_IO;
+            if (BuildersKt.withContext(Dispatchers.getIO(), new KTWorkerDoWorkCoroutine(this, null), state) == suspended) {
+                return suspended;
+            }
         }
         return ListenableWorker.Result.success();
     }
@@ -69,4 +66,19 @@
     public static void sendBleBeacon(KTWorker worker, String adId, String from) {
         Timber.tag(worker.logTag).d("[KT] sendBleBeacon(" + from + ") " + adId);
     }
+
+    /**
+     * Reuses the continuation when it is this worker's own state coming back with the resumed flag
+     * set (clearing the flag), otherwise wraps the caller's continuation in a fresh one.
+     */
+    private KTWorkerDoWorkContinuation stateFor(Continuation<? super ListenableWorker.Result> continuation) {
+        if (continuation instanceof KTWorkerDoWorkContinuation) {
+            KTWorkerDoWorkContinuation own = (KTWorkerDoWorkContinuation) continuation;
+            if ((own.label & RESUMED_FLAG) != 0) {
+                own.label -= RESUMED_FLAG;
+                return own;
+            }
+        }
+        return new KTWorkerDoWorkContinuation(this, (Continuation) continuation);
+    }
 }
